The easy-mode screen always opens on the first tab, so other screens cannot send the user straight to the second or third easy-mode page. Callers should be able to name a starting tab through an int intent extra, EXTRA_START_TAB. Existing launches without it must still open on the first tab.

Right now onCreate builds the adapter, binds the TabLayout with setupWithViewPager and assigns the icons in setupTabIcons, and then stops. Nothing ever calls setCurrentItem, so the pager always shows position 0. Both known launches are plain intents for this activity with no extras. Any future entry point that should land on the second or third fragment has no way to ask for it. It would have to open the activity and rely on the user to swipe.

An intent extra is the natural channel, since every caller already builds an Intent for this class. I want a public constant for the key so callers do not copy a string by hand. The value is an int position matching the tab order, which the adapter and tabIcons already share. A separate launcher method or one activity per tab would be heavier and would not fit how callers start this screen today.

I read the extra only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item. Re-applying the extra then would throw the user back to the requested tab. I also check the value against the adapter's getCount() and ignore anything out of range rather than failing, and a value of 0 needs no action. I pass false to setCurrentItem so the screen does not visibly scroll on entry. This runs after setupTabIcons, so the tabs and icons already exist and the tab strip follows the pager's selection.

Examples: an intent without the extra gives startTab 0, so nothing changes and the first fragment shows, as it does today. An intent with EXTRA_START_TAB set to 2 now opens on EasyModeFragmentC, where before it opened on EasyModeFragmentA. A value of 5 or -1 fails the range check, so the first tab shows. A test should cover those three cases. It should also check that recreating the activity keeps the tab the user moved to.

@@ -24,6 +24,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int[] tabIcons = {R.drawable.ic_tab_one, R.drawable.ic_tab_two, R.drawable.ic_tab_three};
+
+    /**
+     * Optional int extra naming the tab to show first, by position (0 to 2, same order as
+     * tabIcons). Out-of-range values are ignored, and the extra is not re-applied when the
+     * activity is recreated, so the pager keeps the tab the user last had.
+     */
+    public static final String EXTRA_START_TAB = "maxapp.supermx.cleaner.easymode.EXTRA_START_TAB";
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -74,6 +81,14 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // Only on a fresh start; on recreation the ViewPager restores its own current item.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
 
 
